The sub-agent test for the SNMP agent asks for one object and accepts the value 42. The agent and the sub-agent run in the same process over the same base directory, so that value alone does not prove the sub-agent supplied it: an agent reading the data file itself would pass too. Requests carrying more than one binding are not covered either. The test class should show that the value really depends on the running sub-agent, and that every binding of a get is answered, while the existing check stays as strict as it is.

The present test starts a sub-agent, starts the agent with a work server that names it, sends one get for 1.3.6.1.4.1.2603.11.1.1.2.0 and compares the first binding with "42". The comment above that comparison says the value shows that the agent relayed the sub-agent's answer. That conclusion is stronger than what the assertion supports, and this is the gap I want to close.

The reason lies in the setup. Both base-directory system properties point at the same temp directory, and the data file with the line for that object is written under it. System properties belong to the whole process, and both the agent and the sub-agent are started from this one test. An agent that served the object from that file by itself, with no forwarding at all, would also answer 42.

Taking that case through the present lines: the response is not null, its first binding prints as "42", and the test passes although nothing was relayed. What separates the two explanations is whether the answer survives the loss of the sub-agent. So the decisive case is to get 42 through the agent, stop the sub-agent, ask the same agent again, and require that 42 no longer comes back. For the self-serving agent the second value is still "42", and `assertNotEquals` fails, which is what I want.

I do not want to dictate how the agent reports the loss. It may stay silent until the client's 5000 ms timeout, in which case `getResponse()` is null. It may send a response with an error status, or one whose variable is an exception value. All of these are reasonable, and choosing one here would pin behaviour that this class has no basis for choosing. The check therefore turns a null or empty response into a null value and otherwise takes the text of the first variable. Only "42" is wrong.

The first get in that case matters as much as the second. Without it, an agent that never answers anything would pass, because null differs from "42". Asking the same agent on the same address before and after the stop means that the only thing the test itself changes in between is the sub-agent.

The second gap is the shape of the request. The present PDU carries a single `VariableBinding` and only index 0 is read, so a forwarder that filled the first binding and forgot the rest would go unnoticed. A get with two bindings covers that. Suppose the response came back with "42" at index 0 and an unfilled Null at index 1: today nobody asks the question, while the new check reads index 1, finds something other than "42" and fails.

For the two bindings I use the same object twice. The data file holds one line, and I have no ground in these lines for assuming that another object is served by the configured listener. Inventing a second OID would make the test depend on a guess about the MIB. Repeating the known one still exercises what matters here: the response has to hold two bindings, each with the requested OID and the sub-agent's value.

All of this needs the long setup more than once, so it has to be shared. `@Before` and `@After` would be the usual choice, but the `ParameterHelper` static mock has to stay active during the query and is already scoped by a try-with-resources, with the stops in the surrounding finally. Moving that into fields would mean rebuilding the order of closing by hand. I prefer to turn the existing method body into a helper, `withAgents`, that runs a given check at the point where the query stands today. The nesting and the clean-up order stay as they are.

The check receives the agent's address as text. The port in it is still read back from the agent through `NxSnmpAgentStartTest.port(agent)` rather than taken from the chosen port, so the cases keep talking to the place where the agent really listens. A small functional interface is needed because a check may throw checked exceptions, which `Consumer` does not allow.

Stopping the sub-agent in the middle of a case affects the clean-up, because the finally block calls `subagent.stop()` unconditionally. I do not know whether a second stop is harmless, so I avoid relying on it. The sub-agent becomes a field, and `stopSubagent` stops it and clears the reference, doing nothing when it is already cleared. JUnit creates a fresh instance for each test method, so the field does not leak from one case to the next. The agent is still stopped before the sub-agent in the normal cases; only the new one takes the sub-agent down earlier, on purpose.

The sending code moves into a `get` helper that takes an address and any number of OIDs. It keeps version 2c, the community "public" and the 5000 ms timeout, and returns the response PDU, which is null when nothing arrives. It does not assert anything itself, because the stopped case has to accept a missing answer. The assertions for a proper answer go into `assertAnswered`, which requires a non-null response, the expected number of bindings, and the right OID and value in each.

That makes the original case somewhat stricter and not weaker. For the single get the response must still exist and its first variable must still print as "42"; in addition it must hold exactly one binding, and that binding must name the requested object. The test keeps its present name. The OID and the value become constants, because the data file and the checks have to agree on them and there are now several readers.

One assumption still has to be checked: the agent comes from `NxSnmpAgent.getInstance()`, and three cases now call it in turn, each after the previous agent has been stopped. Stopping probably releases the instance, since the start test appears to use the same kind of agent, but if it does not, the later cases would receive a stopped agent and fail at the first query. Likewise, `stop()` on the sub-agent presumably closes its port before it returns; otherwise the second get could race with the shutdown.

The cost is run time. Each case starts both sides again, and the stopped case may wait up to the 5000 ms client timeout if the agent stays silent. I accept that for a case which finally proves the forwarding. I do not shorten the timeout for it, because an agent that answered 42 late would then slip through as no answer. What the class should pin down is therefore three things: the single get, the complete answer to two bindings, and the disappearance of the value once its only legitimate source is gone.

@@ -1,6 +1,7 @@
 package com.brivilio.nms.common.net.snmp.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mockConstruction;
@@ -44,12 +45,42 @@
 
 /**
  * The server's SNMP agent, started with the first-start settings and a sub-agent work server (type 10)
- * naming the box sub-agent, answers a get of the sub-agent's objects with the sub-agent's value.
+ * naming the box sub-agent, answers a get of the sub-agent's objects with the sub-agent's value. It does
+ * so for every binding of the get, and no longer has the value once the sub-agent is stopped.
  */
 public class NxSnmpAgentSubagentTest {
 
+    private static final String OBJECT = "1.3.6.1.4.1.2603.11.1.1.2.0";
+    private static final String VALUE = "42";
+
+    // Null before the start and again after stopSubagent.
+    private SnmpSubagent subagent;
+
     @Test
     public void getOfSubagentObjectIsAnsweredThroughTheForwarder() throws Exception {
+        withAgents(address -> assertAnswered(1, get(address, OBJECT)));
+    }
+
+    @Test
+    public void everyBindingOfOneGetIsAnswered() throws Exception {
+        withAgents(address -> assertAnswered(2, get(address, OBJECT, OBJECT)));
+    }
+
+    @Test
+    public void valueIsGoneOnceTheSubagentIsStopped() throws Exception {
+        withAgents(address -> {
+            assertAnswered(1, get(address, OBJECT));
+            stopSubagent();
+            // Silence, an error and an exception value are all acceptable here. Only the value
+            // itself is wrong: the agent would have it from somewhere else than the sub-agent.
+            PDU after = get(address, OBJECT);
+            String value = after == null || after.size() == 0 ? null : after.get(0).getVariable().toString();
+            assertNotEquals(VALUE, value);
+        });
+    }
+
+    /** Starts the sub-agent and the agent, runs the check against the agent's address and stops both. */
+    private void withAgents(AgentCheck check) throws Exception {
         File base = Files.createTempDirectory("nxagent").toFile();
         // Both base-directory properties point at the same temp directory, where the files below
         // are written.
@@ -58,8 +89,8 @@
         // Two separate free ports: one for the sub-agent and one for the agent's get port.
         int subagentPort = freePort();
         int agentPort = freePort();
-        // One OID=value line; 42 is the value the final assertion expects back through the agent.
-        write(new File(base, "snmp/allotMd.txt"), "1.3.6.1.4.1.2603.11.1.1.2.0=42\n");
+        // One OID=value line; the checks expect this value back through the agent.
+        write(new File(base, "snmp/allotMd.txt"), OBJECT + "=" + VALUE + "\n");
         // Maps the MIB class to the listener class that serves it from the data file.
         write(new File(base, "mibs.properties"), "com.brivilio.nms.infra.snmp.mibs.AllotMdMib="
                 + "com.brivilio.nms.infra.snmp.listener.AllotMdMibFileBasedListener\n");
@@ -67,8 +98,9 @@
         // which treats a backslash as an escape.
         write(new File(base, "agent.cfg"), "agent.address=udp:127.0.0.1/" + subagentPort + "\nmibs.file="
                 + new File(base, "mibs.properties").getPath().replace('\\', '/') + "\n");
-        // The sub-agent is started before the agent and is stopped last in the finally block.
-        SnmpSubagent subagent = SnmpSubagent.start(new File(base, "agent.cfg").getPath());
+        // The sub-agent is started before the agent and is stopped last in the finally block,
+        // unless the check has stopped it already.
+        subagent = SnmpSubagent.start(new File(base, "agent.cfg").getPath());
 
         Map<String, ParameterDTO> rows = FirstStartParameters.read();
         // This time the agent gets a fixed port that the test chose, not 0.
@@ -98,27 +130,51 @@
             }
             assertNotNull(agent);
 
-            try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
-                snmp.listen();
-                PDU pdu = new PDU();
-                pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.2603.11.1.1.2.0")));
-                // The port is read back from the agent's transport rather than taken from
-                // agentPort, so it shows where the agent really listens.
-                CommunityTarget<?> target = new CommunityTarget<>(GenericAddress.parse("udp:127.0.0.1/" + NxSnmpAgentStartTest.port(agent)), new OctetString("public"));
-                target.setVersion(SnmpConstants.version2c);
-                target.setTimeout(5000);
-                ResponseEvent<?> response = snmp.get(pdu, target);
-                assertNotNull(response.getResponse());
-                // The first binding must carry 42 from the sub-agent's data file, which shows the
-                // agent relayed the sub-agent's answer.
-                assertEquals("42", response.getResponse().get(0).getVariable().toString());
-            }
+            // The port is read back from the agent's transport rather than taken from
+            // agentPort, so it shows where the agent really listens.
+            check.run("udp:127.0.0.1/" + NxSnmpAgentStartTest.port(agent));
         } finally {
             // agent stays null when getInstance threw or returned null.
             if (agent != null) {
                 agent.stop();
             }
+            stopSubagent();
+        }
+    }
+
+    private interface AgentCheck {
+        void run(String address) throws Exception;
+    }
+
+    private void stopSubagent() throws Exception {
+        if (subagent != null) {
             subagent.stop();
+            subagent = null;
+        }
+    }
+
+    private static void assertAnswered(int bindings, PDU response) {
+        assertNotNull(response);
+        assertEquals(bindings, response.size());
+        for (int i = 0; i < bindings; i++) {
+            assertEquals(new OID(OBJECT), response.get(i).getOid());
+            assertEquals(VALUE, response.get(i).getVariable().toString());
+        }
+    }
+
+    private static PDU get(String address, String... oids) throws Exception {
+        // Returns null when no answer arrives within the timeout.
+        try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
+            snmp.listen();
+            PDU pdu = new PDU();
+            for (String oid : oids) {
+                pdu.add(new VariableBinding(new OID(oid)));
+            }
+            CommunityTarget<?> target = new CommunityTarget<>(GenericAddress.parse(address), new OctetString("public"));
+            target.setVersion(SnmpConstants.version2c);
+            target.setTimeout(5000);
+            ResponseEvent<?> response = snmp.get(pdu, target);
+            return response.getResponse();
         }
     }
 
